On the video tab, any loading state replaces the whole screen with the skeleton, even when videos are already loaded. If the tab reloads while someone is browsing, the grid they are reading disappears and comes back later, although the state still holds that content. Videos that are already loaded should stay on screen and usable during a reload, with a slim progress bar along the top edge showing that work is under way. A first load, and a reload from the empty state, should still show the skeleton. Screens that are not loading should look exactly as they do now.

The screen picks its view in a single `when`, and the first branch tests only `state.isLoading`. The comment above it states the rule outright: loading beats empty, and empty beats content. That suits a first load, when there is nothing else to draw. It is a poor fit for a reload, because the same flag then hides content that `state.content` may still hold.

Take a state with `isLoading` true, `content` set and `emptyStateModel` null. Under the present branches the first one matches, so `VideoMainTabScreenSkeleton` is drawn and the grid leaves the composition. With the new condition `isReloading` comes out true, the skeleton branch is skipped, the empty branch does not match, and `VideoMainTabScreenContent` is drawn with a progress bar over its top edge. Now take `isLoading` true with both `content` and `emptyStateModel` null. `isReloading` is false, so the skeleton appears exactly as it does today.

The simplest alternative is to move the loading branch below the other two. I reject that for two reasons. A reload started from the empty state would then leave the empty state standing with no sign that anything is happening, whereas today the skeleton gives that feedback. It would also keep the grid up during a reload without any hint that fresh data is on its way. I want loading to keep its priority everywhere except over content that is worth keeping.

The awkward combination is a state that carries both `content` and `emptyStateModel`. Once such a state settles, the empty view wins, and that order should not change. If I looked only at `content` while loading, the grid would appear during the reload and then give way to the empty view, which would look like videos vanishing. So `isReloading` also requires `emptyStateModel` to be null, and the mixed state keeps its skeleton while loading. The rule becomes easy to say: a reload keeps the grid only where the settled screen would show the grid too.

For the bar I use `LinearProgressIndicator` from Material 3. An indeterminate bar is right because the branches work from a plain loading flag and no progress value. I place it inside the existing `Box`, after the `when`, aligned to the top centre and filling the width. Drawing it as an overlay means the grid does not shift down when a reload starts or jump back up when it ends. The bar has no click handling of its own, so the cards beneath stay usable. It takes its colours from the Material theme, and whether those match the rest of the app still has to be checked on a device.

Since the conditions now read `content` and `emptyStateModel` more than once, I copy both into local values next to `title`. The compiler can then smart-cast them inside the branches, and the two `!!` assertions are no longer needed. Each view also works from the same values the condition was decided on. The arguments passed to the views keep their meaning, and `lazyGridState` still goes to the content grid.

The benefit depends on the view model leaving `content` in place when it starts a reload. I think that is likely but it needs checking. If it clears the content first, the tab simply shows the skeleton as before, so nothing gets worse. The priority comment and the file header both describe the views that can appear, so both have to mention the reload case or they become misleading.

A test should pin down the loading combinations: nothing loaded gives the skeleton, content alone gives the grid plus the bar, an empty model alone gives the skeleton, and both together give the skeleton. It should also confirm that a settled state never shows the bar, that an empty model still beats content once loading is over, and that a state with none of the three still draws a blank box.

@@ -1,14 +1,17 @@
 /*
  * Renders the video tab from the state that BaseScreen passes in, taken from a Koin-provided view
  * model. The shared scroll-to-top request is wired to the toolbar and grid state. Then exactly one
- * of three views is shown: a loading skeleton, a titled empty state, or the content grid.
+ * of three views is shown: a loading skeleton, a titled empty state, or the content grid. A reload
+ * over loaded content keeps the grid and marks it with a progress bar instead of the skeleton.
  */
 package ru.valvario.video.ui.media
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,24 +47,47 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val title = state.title
+        val content = state.content
+        val emptyStateModel = state.emptyStateModel
 
-        // Branch order sets priority: loading beats empty, and empty beats content. If none holds,
-        // the box stays blank.
+        // A reload keeps the grid only where the settled screen would show it too. With an empty
+        // state set, the grid would appear for the reload and then vanish again.
+        val isReloading = state.isLoading && content != null && emptyStateModel == null
+
+        // Branch order sets priority: loading beats empty, and empty beats content. The exception
+        // is a reload over loaded content, which falls through to the grid. If none holds, the box
+        // stays blank.
         when {
-            state.isLoading -> VideoMainTabScreenSkeleton(title = state.title)
-            state.emptyStateModel != null -> Column(
+            state.isLoading && !isReloading -> VideoMainTabScreenSkeleton(title = title)
+            emptyStateModel != null -> Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Title(title, TitleSize.H1)
-                EmptyState(state.emptyStateModel!!)
+                EmptyState(emptyStateModel)
             }
-            state.content != null -> VideoMainTabScreenContent(
+            content != null -> VideoMainTabScreenContent(
                 title = title,
-                content = state.content!!,
+                content = content,
                 state = lazyGridState
             )
         }
+
+        // Placed after the views so that it is drawn over the grid and does not shift it.
+        if (isReloading) {
+            VideoReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
+
+/**
+ * Slim bar shown while the tab reloads over content that is already on screen. It is indeterminate,
+ * because the state only says that loading is under way, not how far it has got.
+ */
+@Composable
+private fun VideoReloadIndicator(
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
